Every wait in the emulator tests goes through `Phone.until`, which sleeps a flat 10 ms whenever its condition is not already true. Most conditions, such as a menu showing, a selection moving or an alert appearing, come true a millisecond or two after a key event. Each such wait still costs a full 10 ms, and opening a menu or choosing an item waits more than once, so the suite spends much of its time idle. Short waits should return about as soon as the condition holds. Long waits must not busy-loop a core. The 30 s timeout and its failure message stay as they are.

`until` is the hot path of every emulator test. `start` waits through it for `MainMidlet` to show a screen. `menu` waits through it twice: once for the game Canvas and once for the List after the soft key. `choose` waits through it for the selection to reach the item before it presses FIRE. The tests also call it directly, for example to wait for the level to restart or for an Alert to show. Every menu interaction therefore goes through at least two or three waits.

The loop calls `check.ok()`. If the check is false, it compares `System.currentTimeMillis()` with a deadline 30000 ms out and then calls `Thread.sleep(10)`. When a condition is already true on the first check, nothing is lost. But most conditions here are false on the first check and true shortly after, because the key event has just been handed to the emulator and its event thread has not run yet. In that common case the caller pays a whole 10 ms sleep for a state change that took a millisecond.

Take a selection that moves 2 ms after `press(DOWN)`. Today the first check fails, the thread sleeps 10 ms, and the second check succeeds, so the wait takes about 10 ms. A `choose` call then costs at least 10 ms for the menu List, plus 10 ms for the Canvas if the game screen had not quite appeared, plus 10 ms for the selection. It adds up over a suite that opens menus repeatedly.

Dropping the sleep to 1 ms would fix short waits. It would also make a 30 s timeout poll about thirty thousand times and keep waking a thread that the emulator's own event thread competes with. Removing the sleep altogether would spin a core for as long as a slow level load takes. Neither is acceptable on a shared build machine.

Instead I poll adaptively. For the first millisecond after `until` is entered, the loop only calls `Thread.yield()` between checks. That hands the processor to the event thread, which is what the condition is waiting on, and it catches the many conditions that come true within an event-thread turn or two. After that the loop sleeps 1 ms, then 2, 4, 8, and then 10 ms for every later round. It never sleeps longer than today's interval, so a long wait still polls at most about every 10 ms and costs no more CPU than it does now.

I keep the numbers as named private constants near the key codes: the 30000 ms timeout, the 1 ms spin window and the 10 ms cap. The comment on `until` then explains the strategy instead of stating a single interval that would no longer be true. The constants are private, so no test comes to depend on them.

I also move the deadline to `System.nanoTime()`. The spin window is measured in nanoseconds anyway, and a monotonic clock cannot be thrown off by a wall-clock adjustment in the middle of a run. The comparison is written as `now - deadline > 0` rather than `now > deadline`, because nanoTime values are only meaningful as differences. This still fails only once the time is strictly past the deadline, as `System.currentTimeMillis() > end` does today. The conversion uses `TimeUnit.MILLISECONDS.toNanos`, which needs a `java.util.concurrent.TimeUnit` import. That is standard library and the only new import.

The failure message stays exactly as it is: "timed out waiting until " plus `what`, the current Displayable and the current MIDlet. The call to `fail` is unchanged, so a timed-out wait still surfaces as the same JUnit assertion failure with the same text. A check that throws still propagates out of `until` unchanged, because `check.ok()` is called in the same place, as the loop condition.

Now the example under the new loop. For a selection that moves 2 ms after the key press, the loop yields for about the first 1 ms, sleeps 1 ms, and the next check at about 2 ms succeeds. The wait drops from about 10 ms to about 2 ms. A condition that comes true within the spin window returns almost as soon as it holds. For a condition that takes 30 ms, the sleeps end at roughly 2, 4, 8, 16, 26 and 36 ms. The wait ends at about 36 ms instead of about 30 ms, never more than one 10 ms interval late, which is the same bound as today. Long waits such as a level restart animation behave essentially as before.

There are edge cases. A condition that is already true still returns immediately, because the loop condition is checked before any yield or sleep. A condition that never comes true still fails after 30 s. In the worst case the final sleep is 10 ms, so the overshoot past the deadline is no larger than today. `continue` after the yield skips the sleep and the doubling, so the back-off does not start until the spin window is over. Going from 8 to 16 ms, the doubling is clamped to the cap with `Math.min`, so the interval settles at 10 ms and cannot overflow. Interrupting the test thread still makes `Thread.sleep` throw `InterruptedException`, which `until` already declares through `throws Exception`.

The spin window calls `check.ok()` many times within that millisecond. All checks in this file and in its callers are cheap: instanceof tests on the current Displayable, a `getSelectedIndex` read, or a field read on the game. So this costs nothing worth counting. A future check that is expensive would only be evaluated more often during that first millisecond, which I note in the comment.

Nothing outside `until` needs to change. `start`, `menu` and `choose` already route all their waiting through it, so they speed up without being touched. Their comments, such as the one about FIRE being pressed only once the selection has moved, stay true because the ordering guarantee is unchanged. To pin this down, an existing test that opens the menu and chooses an item should still pass, and should finish noticeably faster. A deliberately false check should still fail with the "timed out waiting until" message after about 30 s.

@@ -1,3 +1,5 @@
+import java.util.concurrent.TimeUnit;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
@@ -17,6 +19,18 @@
    * key.
    */
   public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, MENU = -6;
+
+  /** How long until() waits before it fails, in milliseconds. */
+  private static final long TIMEOUT_MS = 30000;
+
+  /**
+   * How long until() only yields between checks before it starts to sleep, in nanoseconds. Most
+   * conditions come true within a turn or two of the emulator's event thread.
+   */
+  private static final long SPIN_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+
+  /** Longest sleep between two checks in until(), in milliseconds. */
+  private static final long MAX_POLL_MS = 10;
 
   public interface Check
   {
@@ -102,13 +116,28 @@
 
   public static void until(String what, Check check) throws Exception
   {
-    // Polls every 10 ms and fails after 30 s, naming the screen then showing.
-    long end = System.currentTimeMillis() + 30000;
+    // Most conditions come true a moment after a key event, so a flat sleep would make each wait
+    // cost a whole interval. For the first millisecond the check is repeated after a yield, which
+    // lets the event thread run; after that the sleep starts at 1 ms and doubles up to 10 ms, so
+    // long waits do not busy-loop. Checks are therefore run often at first and should be cheap.
+    // The deadline is kept on the monotonic clock; the wait fails after 30 s, naming the screen
+    // then showing.
+    long start = System.nanoTime();
+    long deadline = start + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+    long spinEnd = start + SPIN_NANOS;
+    long sleepMs = 1;
     while (!check.ok())
     {
-      if (System.currentTimeMillis() > end)
+      long now = System.nanoTime();
+      if (now - deadline > 0)
         fail("timed out waiting until " + what + "; showing " + current() + " of " + MIDletBridge.getCurrentMIDlet());
-      Thread.sleep(10);
+      if (now - spinEnd < 0)
+      {
+        Thread.yield();
+        continue;
+      }
+      Thread.sleep(sleepMs);
+      sleepMs = Math.min(sleepMs * 2, MAX_POLL_MS);
     }
   }
 }
